On every process start the app empties its scratch directory, but only one level deep. A plain delete fails on a non-empty directory and the failure is ignored. Any folder left there by an interrupted task, with files still inside, survives every restart and keeps using storage with no way for the user to clear it. Startup should remove everything under the scratch directory, including nested folders and their contents. It must never reach outside that directory through a link, and anything that truly cannot be deleted should be left for the next start.

At the end of `onCreate` the application lists the scratch directory from `RecordingLibrary.FACTORY.of(this).scratchDir()` and calls `delete()` on each entry. The comment above the loop admits the limit: failed deletes are ignored, and that includes non-empty subdirectories. `File.delete()` only removes a directory that is already empty, so a folder with anything in it is skipped. Nothing ever comes back for it. The loop is the only cleanup here, so such folders build up across starts.

Suppose the scratch directory holds `a.tmp` and a folder `conv-1` containing `part.pcm`. Today `a.tmp` is deleted, `conv-1.delete()` returns false because the folder is not empty, and both `conv-1` and `part.pcm` stay. With the new code `part.pcm` is deleted first, then the now-empty `conv-1`, and the scratch directory is empty.

What is wanted is a depth-first delete: remove a directory's children, then the directory. I will put this in a small private static helper next to `onCreate` and call it from the existing loop, in place of the bare `delete()`. A helper keeps the startup code as short as it is now, and the recursion has somewhere to live. I am not pulling in a utility library for one recursive walk. The file uses nothing beyond `java.io.File` for this, and the standard library is enough.

The main danger is symbolic links. `File.isDirectory()` follows links, so a naive recursion would walk into whatever a link in scratch points at and delete files outside the app's scratch area. I will check `Files.isSymbolicLink(file.toPath())` before descending. A link is then removed as a link, just as the current `delete()` call already does, and its target is never entered. This needs an import of `java.nio.file.Files`. The class already calls `startForegroundService`, so it runs at an API level where `java.nio.file` is present. Take a link `out` in scratch that points at a directory elsewhere. Both now and after the change, only `out` itself goes away.

Error handling stays as loose as it is today, and on purpose. `listFiles()` can return null for a directory that vanished or cannot be read. In that case the helper skips the children and still tries to delete the directory, which simply fails if it is not empty. Any entry that cannot be deleted is left alone with no exception, so a stubborn file never breaks application start. The next process start tries again. The helper returns nothing, because the startup loop has no use for a result and the current loop ignores the result of `delete()` as well.

The comment above the loop has to change, since it now says non-empty subdirectories are ignored. I will reword it to say that subdirectories are emptied and removed, that listFiles still returns null when scratch is missing or unreadable, and that what cannot be deleted is left for the next start. The null check on the top-level listing stays as it is.

Order matters less than it might seem, but I will keep it. The cleanup still runs after the crash handler, the recovery check and `WakeLocks.init`, exactly where it runs now. One thing still to check is whether recovery keeps anything inside scratch. The journal probably lives elsewhere, since the current loop already deletes every top-level scratch file on each start, but a recovery job that writes nested folders into scratch would now lose them. That is worth a look before relying on the change.

A test should build a scratch directory with a top-level file, a nested folder two levels deep with files in it, and a symbolic link to a directory outside scratch that holds a file. It should then run the cleanup and assert three things: scratch is empty, the link is gone, and the file behind the link still exists. A second case can make one nested file undeletable and check that startup completes, the rest is removed, and that entry remains.

@@ -6,6 +6,7 @@
 import com.bridavo.echo.work.WorkService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.AppScope;
@@ -61,12 +62,26 @@
 
         WakeLocks.init(this);
 
-        // The scratch directory is emptied on every process start. listFiles returns null when the
-        // directory is missing or unreadable. Failed deletes, including non-empty subdirectories,
-        // are ignored.
+        // The scratch directory is emptied on every process start, including subdirectories that
+        // an interrupted task left behind with files still inside. listFiles returns null when the
+        // directory is missing or unreadable. Entries that still cannot be deleted are ignored and
+        // tried again on the next start.
         File[] scratch = RecordingLibrary.FACTORY.of(this).scratchDir().listFiles();
         if (scratch != null) {
-            for (File stale : scratch) stale.delete();
+            for (File stale : scratch) deleteRecursively(stale);
         }
     }
+
+    // Deletes a file, or a directory together with everything below it, children first. A
+    // symbolic link is removed as a link and never followed, so nothing outside the directory
+    // being emptied is touched. Failures are ignored: whatever cannot be deleted stays where it is.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
